A book profile keeps one chosen book per subject, but the profile offers no way to work with that. To find the book picked for a subject, or to change the choice, a caller has to loop over the raw list, and may add a second entry for the same subject by mistake. The profile should let a caller look up the book for a subject and set it directly.

For its books, the profile bean exposes only `getBooks` and `setBooks`. `getBooks` guarantees a non-null list by creating and keeping one when the field is null. Each entry carries its own subject, read through `getSubject`, which turns null into an empty string. Nothing ties the list to subjects, though the profile is meant to hold one book per subject. So any screen that shows or changes the chosen book has to scan the list itself. A plain `getBooks().add(...)` appends a duplicate for a subject that is already present, and the server then gets two competing books for it.

I plan two methods on `BookProfileBean`, both written against the existing accessors. The first, `findBook(String subject)`, returns the first entry whose `getSubject()` equals the requested subject, or null when none matches. Because `getSubject` already maps null to "", a null argument is read as "" too, so it finds books stored without a subject rather than throwing. Null entries, which Gson can produce from a JSON array, are skipped. The second, `putBook(BooksBean book)`, replaces the first entry with the same subject or appends the book when there is none, and ignores a null book.

`putBook` must not change the list that `getBooks` returns in place. `setBooks` accepts any `List`, and the Kotlin side declares its books as a read-only `List<BookProfileReq.BookProfileBean.BooksBean>`, so the stored list may well be immutable. Calling `set` or `add` on it would throw. So I copy `getBooks()` into a new `ArrayList`, change the copy and store that in `books`. The cost is that a caller still holding the old list reference will not see the update. That is acceptable and goes in the method's comment. Building a map keyed by subject inside the bean is not an option: it would change the serialized shape, and the JSON field must stay a plain array.

Nothing else changes. `getBooks`, `setBooks`, the field annotations and the Gson output stay the same, so every current caller compiles and behaves as today. Take books holding a "math" book with id 1 and an "english" book. Today, finding the math book takes a manual loop. `findBook("math")` returns the id 1 entry, and `findBook("physics")` returns null. `putBook` with a math book of id 2 leaves two entries, the first now id 2, where adding to the list would have made three. `putBook` with a physics book gives three entries, the new one last.

A test should pin down several cases. Replacement keeps the original position and size. Appending happens only when no subject matches. A null subject matches a book whose subject is null. Null entries in the list are skipped. `putBook` works after `setBooks(Collections.unmodifiableList(...))` and leaves that original list untouched.

@@ -62,6 +62,20 @@
             return books;
         }
 
+        /**
+         * Returns the first book whose subject equals the given one, or null if none matches.
+         * A null subject matches books without a subject, since getSubject reads null as "".
+         */
+        public BooksBean findBook(String subject) {
+            String wanted = subject == null ? "" : subject;
+            for (BooksBean book : getBooks()) {
+                if (book != null && wanted.equals(book.getSubject())) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
         public String getGrade() {
             return grade == null ? "" : grade;
         }
@@ -83,6 +97,29 @@
 
         public void setPeriod(String period) {
             this.period = period;
+        }
+
+        /**
+         * Stores the book as the one chosen for its subject: the first book with the same subject
+         * is replaced, otherwise the book is appended. The list is copied first, so a read-only
+         * list passed to setBooks does not fail; lists obtained earlier from getBooks are not
+         * updated. A null book is ignored.
+         */
+        public void putBook(BooksBean book) {
+            if (book == null) {
+                return;
+            }
+            List<BooksBean> updated = new ArrayList<>(getBooks());
+            for (int i = 0; i < updated.size(); i++) {
+                BooksBean current = updated.get(i);
+                if (current != null && current.getSubject().equals(book.getSubject())) {
+                    updated.set(i, book);
+                    books = updated;
+                    return;
+                }
+            }
+            updated.add(book);
+            books = updated;
         }
 
         /**
